The pairing rule always lets cards that touch only at a corner be paired. A variant that allows only side-by-side or above-and-below pairs cannot be built without copying the whole class. The corner rule should be something a game variant can switch off. Play, hints and the loss test must still agree on which pairs count, and today's default behaviour must stay the same.

Today canMatch decides adjacency with one long boolean expression. It lists, for each of the 20 chipList positions, every neighbour that counts, with diagonals baked in. For example, position 6 lists 0, 1, 2, 5, 7, 10, 11 and 12. Play (onCardReleased), the hint search (onMoveMade) and isLost all go through this one private method. So the corner rule is fixed in one place, but there is no way to change it. Dropping diagonals would mean editing about twenty hand-written lines, and a subclass could not do it at all. The game is already created as an anonymous subclass, so an overridable hook fits naturally.

I want a protected method, allowsDiagonalMatches, that returns true by default and that canMatch consults. Against the existing table that would still be awkward, because diagonals are mixed into each row of the expression. I could keep the table and add a second, side-only table, but then two 20-row tables would have to stay in sync with the grid shape. Instead I compute row and column from the index, as the existing comment already describes: row i/5, column i%5. Two positions touch when neither the row nor the column differs by more than one and the indices differ. A pair counts as diagonal when both differ by exactly one, and only then is the hook asked. Because canMatch stays the single rule, hints and the loss test follow the option for free.

Equivalence with the old table matters most here. Indices outside 0 to 19, including -1 when indexOfCard finds nothing, matched nothing before. They need an explicit bounds check now, because the arithmetic alone would let -1 pair with 0 (column distance 1, row distance 0). Wrapping across rows must not happen. Position 4 (row 0, column 4) and 5 (row 1, column 0) have a column distance of 4, so they stay apart, as the old table had them. Equal indices give false, as before. The earlier null, empty, equals and rank checks stay in front untouched.

Worked examples. For indexA 6 and indexB 12, rows 1 and 2 and columns 1 and 2 both differ by one. That is true under the old table and true under the new lines by default, but false once a variant returns false from the hook. For 6 and 11, the row differs by one and the column by zero, so the pair is true in every case. For corner 15 and 16 the pair is true; for 15 and 12 the column distance is 2, so it is false as before.

A test should walk every ordered pair of indices 0 to 19, plus -1 and 20, with same-rank cards. It should confirm that the default results equal the old table exactly. It should also confirm that overriding the hook removes only the pairs with both distances equal to one. The canMatch Javadoc has to change, since "diagonals included" is then only the default.

@@ -37,9 +37,18 @@
     }
 
     /**
+     * Whether cards that touch only at a corner may be paired. Returns true, so diagonal
+     * neighbours match; a variant can override it to allow only pairs that share a side. Play,
+     * hints and the loss test all follow the answer, since they share canMatch.
+     */
+    protected boolean allowsDiagonalMatches() {
+        return true;
+    }
+
+    /**
      * True only for two distinct cards of the same rank whose chipList positions touch, diagonals
-     * included. A null card, an empty first card or a different rank gives false, and any index
-     * outside 0 to 19 matches nothing.
+     * included while allowsDiagonalMatches returns true. A null card, an empty first card or a
+     * different rank gives false, and any index outside 0 to 19 matches nothing.
      */
     private boolean canMatch(Card a, Card b) {
         if (a == null || b == null) {
@@ -54,27 +63,21 @@
             int indexA = layout.chipList.indexOfCard(a);
             int indexB = layout.chipList.indexOfCard(b);
 
-            // Positions touch each other (including diagonally) in a grid of 5 columns and 4 rows
-            return (indexA == 0 && (indexB == 1 || indexB == 5 || indexB == 6))
-                    || (indexA == 1 && (indexB == 0 || indexB == 2 || indexB == 5 || indexB == 6 || indexB == 7))
-                    || (indexA == 2 && (indexB == 1 || indexB == 3 || indexB == 6 || indexB == 7 || indexB == 8))
-                    || (indexA == 3 && (indexB == 2 || indexB == 4 || indexB == 7 || indexB == 8 || indexB == 9))
-                    || (indexA == 4 && (indexB == 3 || indexB == 8 || indexB == 9))
-                    || (indexA == 5 && (indexB == 0 || indexB == 1 || indexB == 6 || indexB == 10 || indexB == 11))
-                    || (indexA == 6 && (indexB == 0 || indexB == 1 || indexB == 2 || indexB == 5 || indexB == 7 || indexB == 10 || indexB == 11 || indexB == 12))
-                    || (indexA == 7 && (indexB == 1 || indexB == 2 || indexB == 3 || indexB == 6 || indexB == 8 || indexB == 11 || indexB == 12 || indexB == 13))
-                    || (indexA == 8 && (indexB == 2 || indexB == 3 || indexB == 4 || indexB == 7 || indexB == 9 || indexB == 12 || indexB == 13 || indexB == 14))
-                    || (indexA == 9 && (indexB == 3 || indexB == 4 || indexB == 8 || indexB == 13 || indexB == 14))
-                    || (indexA == 10 && (indexB == 5 || indexB == 6 || indexB == 11 || indexB == 15 || indexB == 16))
-                    || (indexA == 11 && (indexB == 5 || indexB == 6 || indexB == 7 || indexB == 10 || indexB == 12 || indexB == 15 || indexB == 16 || indexB == 17))
-                    || (indexA == 12 && (indexB == 6 || indexB == 7 || indexB == 8 || indexB == 11 || indexB == 13 || indexB == 16 || indexB == 17 || indexB == 18))
-                    || (indexA == 13 && (indexB == 7 || indexB == 8 || indexB == 9 || indexB == 12 || indexB == 14 || indexB == 17 || indexB == 18 || indexB == 19))
-                    || (indexA == 14 && (indexB == 8 || indexB == 9 || indexB == 13 || indexB == 18 || indexB == 19))
-                    || (indexA == 15 && (indexB == 10 || indexB == 11 || indexB == 16))
-                    || (indexA == 16 && (indexB == 10 || indexB == 11 || indexB == 12 || indexB == 15 || indexB == 17))
-                    || (indexA == 17 && (indexB == 11 || indexB == 12 || indexB == 13 || indexB == 16 || indexB == 18))
-                    || (indexA == 18 && (indexB == 12 || indexB == 13 || indexB == 14 || indexB == 17 || indexB == 19))
-                    || (indexA == 19 && (indexB == 13 || indexB == 14 || indexB == 18));
+            // Any index outside the grid of 5 columns and 4 rows matches nothing
+            if (indexA < 0 || indexA > 19 || indexB < 0 || indexB > 19) {
+                return false;
+            }
+
+            // Positions touch each other when row and column each differ by at most one; a
+            // corner-only touch counts only while diagonal matches are allowed
+            int rowDistance = Math.abs(indexA / 5 - indexB / 5);
+            int columnDistance = Math.abs(indexA % 5 - indexB % 5);
+            if (rowDistance > 1 || columnDistance > 1) {
+                return false;
+            } else if (rowDistance == 1 && columnDistance == 1) {
+                return allowsDiagonalMatches();
+            }
+            return indexA != indexB;
         } else {
             return false;
         }
